Code that opens the transaction load failure screen has to know a private argument key and serialize the error response itself, and a mistake only surfaces when the screen decodes it. Let SDK code get valid arguments straight from a response object, optionally alongside other arguments.

loadFailedResponse() reads a string from the fragment arguments under the inline literal "KEY_TRANSACTION_LOAD_FAILURE_RESPONSE" and decodes it with TransactionLoadFailureErrorResponse.serializer(). The reading half of that contract is in this class, but the writing half is not: the companion is private and holds only SCREEN_NAME. Whoever opens the screen therefore has to repeat the key and choose a matching serialization, and the compiler checks neither.

I want the fragment to own both halves. A companion function, argumentsFor, takes the typed response and returns a Bundle, encoding with the same json instance and serializer that loadFailedResponse() uses. The key becomes one private constant shared by both. Exposing only the constant would be smaller, but each caller would still have to do the encoding. Passing the response as a Parcelable would change the argument format, and existing callers that put the string in themselves must keep working, so the key's value and the JSON form stay as they are. The companion becomes internal, like loadFailedResponse(), while its constants stay private.

The screen probably needs other arguments too, so the function accepts an optional extras Bundle. It copies extras instead of writing into it, so a caller's Bundle is not changed unexpectedly. If extras already holds an entry under the response key, the typed response wins. Missing input on the reading side is still handled as before: orEmpty() produces an empty string, and the decoder rejects it.

Suppose a caller stores the JSON under "KEY_TRANSACTION_LOAD_FAILURE" by mistake. Today getString returns null, the decoder receives "", and decoding throws. With argumentsFor(response) the caller never types the key, and loadFailedResponse() gets back the title and detail that were passed in. A test should pin down that round trip. It should also check that an extras entry such as "a" to "b" appears in the result, that extras itself does not gain the response key, and that a Bundle built by hand with the literal key still decodes.

@@ -111,15 +111,30 @@
     }
 
     internal fun loadFailedResponse(): TransactionLoadFailureErrorResponse {
-        // Callers rely on the arguments holding a serialized response under this key; orEmpty only
-        // turns a missing bundle or entry into an empty string for the decoder.
-        val serializedResponse = arguments?.getString("KEY_TRANSACTION_LOAD_FAILURE_RESPONSE").orEmpty()
+        // The arguments must hold a serialized response under this key, as argumentsFor() writes it;
+        // orEmpty only turns a missing bundle or entry into an empty string for the decoder.
+        val serializedResponse = arguments?.getString(LOAD_FAILURE_RESPONSE_KEY).orEmpty()
         return json.decodeFromString(
             TransactionLoadFailureErrorResponse.serializer(), serializedResponse
         )
     }
 
-    private companion object {
+    internal companion object {
         private const val SCREEN_NAME = "TransactionLoadFailure"
+        private const val LOAD_FAILURE_RESPONSE_KEY = "KEY_TRANSACTION_LOAD_FAILURE_RESPONSE"
+
+        /**
+         * Builds the arguments that make this screen show [response]. Entries of [extras] are
+         * copied into the result; [extras] itself is not modified.
+         */
+        fun argumentsFor(
+            response: TransactionLoadFailureErrorResponse,
+            extras: Bundle = Bundle()
+        ): Bundle = Bundle(extras).apply {
+            putString(
+                LOAD_FAILURE_RESPONSE_KEY,
+                json.encodeToString(TransactionLoadFailureErrorResponse.serializer(), response)
+            )
+        }
     }
 }
